The test that exchanges a doll for coins confirms the dialog right after pressing the button, so an exchange that went through without waiting for the user's consent could go unnoticed. Nor does any test say what happens to the user's other dolls. Please have the tests pin down that nothing is exchanged before the user agrees, and that only the doll on the screen is exchanged.

In the exchange test, the click on bn_credit is followed directly by answerYes with the text for 25 coins. Nothing is checked between the two. The dialog is the user's only chance to back out, yet the test only needs it to appear. If the screen sent its request on the click and showed the question as decoration, the coins would arrive either way, and a reading taken after the answer could not tell when they came.

The least intrusive remedy is to look at the server while the question is still open. I read the doll's to_score before the click, let two seconds pass after it, and then require both the balance and to_score to be what they were. Checking straight after the click would be too weak, because a request sent too early may still be on its way. The existing answerYes then does a second job: it finds the dialog after the wait, so the check cannot pass merely because the click did nothing. That is why I sharpen this test and do not write a separate one that never answers, which would also need its own proof that a dialog was up.

Take a balance of 100. Today a screen that exchanges on the click gets to 125 before the answer and nothing in that stretch objects. With the new check the expected value is still 100, so 125 fails there. A screen that waits properly reads 100 at that point and goes on to the confirmation as before.

The other gap is about which doll is exchanged. The dialog speaks of the selected doll, so a screen that sent the wrong id, or more than one, would break its own promise. I add a case with two dolls of the same kind, 201, because identical dolls are the easiest to confuse: only their ids tell them apart. One is opened and exchanged, the other is kept. From 100 coins the right result is 125. If both were exchanged at 25 each, the balance would be 150 and the case fails. If the wrong one were exchanged, the balance would still be 125, so the case also requires to_score to be 25 on the opened doll and unchanged on the kept one.

I compare the kept doll's to_score with a value read beforehand and do not hard-code what an unexchanged record holds; it is probably empty or zero, but the test has no need to know. The comparison also accepts a missing value on both sides. The cost is two more seconds in the exchange test, which I accept because proving that something does not happen needs some time to pass. The new case needs no such wait, since it settles on the success toast.

@@ -69,7 +69,15 @@
         // reuse.
         assertEquals("25", ((TextView) screen.findViewById(R.id.tv_credit)).getText().toString());
 
+        String score = doll(id).get("to_score");
         DollScreens.click(screen.findViewById(R.id.bn_credit));
+        // Asking is not exchanging: until the dialog is answered, the server must hold the coins
+        // and the doll as they were. Two seconds give a request sent too early time to arrive.
+        long later = System.currentTimeMillis() + 2000;
+        StandIns.waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals(coins, StubState.balance("10001"));
+        assertEquals(score, doll(id).get("to_score"));
+
         // The dialog is matched on its full text, line break included, so the amount offered to
         // the user is checked too.
         DollScreens.answerYes("确定将选中娃娃\n兑换为25积分？");
@@ -80,6 +88,27 @@
         // The server's doll record keeps the 25 coins in to_score.
         assertEquals("25", doll(id).get("to_score"));
         assertEquals("已兑换", ((TextView) screen.findViewById(R.id.tv_wawa_state)).getText().toString());
+    }
+
+    /** Of two dolls of the same kind, only the one on the screen is exchanged; the other stays as it was. */
+    @Test
+    public void exchangesOnlyTheDollOnTheScreen() {
+        String kept = StubState.winDoll("10001", "201");
+        String id = StubState.winDoll("10001", "201");
+        DollScreens.signIn();
+        int coins = StubState.balance("10001");
+        String keptScore = doll(kept).get("to_score");
+        Activity screen = details(id);
+
+        DollScreens.click(screen.findViewById(R.id.bn_credit));
+        DollScreens.answerYes("确定将选中娃娃\n兑换为25积分？");
+        DollScreens.settle(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One doll's coins, not two: exchanging both would credit 50.
+        assertEquals(coins + 25, StubState.balance("10001"));
+        // The balance alone cannot tell which of the two was exchanged, so both records are read.
+        assertEquals("25", doll(id).get("to_score"));
+        assertEquals(keptScore, doll(kept).get("to_score"));
     }
 
     /** "Submit order" hands the dolls that go with this one to the order screen. */
